The loading spinner fits its view badly. It keeps the first size it is measured at, so after a resize it is drawn too large, too small or off centre. Padding is ignored, and a view wider than it is tall cuts off the top and bottom of the ring. With wrap_content it takes all the space offered, or vanishes where the parent sets no limit. The ring should always be the largest that fits centred inside the padding, follow every size or padding change, and default to 48dp plus padding when the layout leaves the size open.

The spinner's geometry is decided once and never revisited, and that happens in two places. onMeasure copies the measured size into viewWidth and viewHeight only while one of them is still zero or less, so the first positive pair wins for good. onDraw then builds spinnerPath only when it is empty, so even if the two fields did move later, the capsule would keep its first shape. Lifting only one of these guards would leave the other holding the old size.

The first measured size is also a poor one to keep. A parent is free to measure a child more than once in a single pass, and the first attempt can be provisional. The size the view finally gets at layout is the one that matters for drawing. So I want the geometry taken from layout, with measuring left to answer only how big the view would like to be.

The second weakness is that everything is derived from the width. The portion is a twenty-second of viewWidth, and the capsule sits against the right edge of the view. Take a view 440 wide and 220 high. The portion is 20, the capsule spans x 320 to 440, and the pivot is at 220, 110. Turned to point downwards, it covers y 210 to 330, which is almost entirely below the bottom of the view. The height only places the centre; it never limits the ring.

With the ring fitted to the shorter side, the same view gives a diameter of 220 and a portion of 10. The centre stays at 220, 110, the outer edge is at x 330, and the capsule spans 270 to 330. Pointing downwards it covers y 160 to 220, so it just touches the bottom. A square view of 220 with no padding still gives a capsule from 160 to 220, exactly as today, and so does a view 220 wide and 440 high, because there the width is already the shorter side.

Resizing shows the first problem in numbers. If the view is first measured at 220 by 220 and later becomes 110 by 110, the present code keeps the capsule at x 160 to 220 and the pivot at 110, 110, so most of the ring lies outside the smaller view. Under the new geometry the diameter is 110, the portion is 5, the pivot is 55, 55 and the capsule spans 80 to 110. Growing the view works the same way in the other direction.

Padding belongs in the same calculation. At present neither the path nor the pivot looks at it. I take the content box as the view size minus the four paddings and centre the ring in that box, which also handles uneven padding. A 220 square with 22 on every side leaves 176, so the portion is 8 and the capsule runs from 150 to 198 around an unchanged centre of 110. With padding on one side only, the centre moves with the content.

For the hook, onSizeChanged is the obvious candidate, but it is not enough. Changing the padding on a view with an exact size requests a layout without changing its size, and onSizeChanged stays silent in that case. onLayout runs for a requested layout even when the bounds are the same, so both kinds of change arrive in one place. By then the platform has also resolved start and end padding to left and right, so I can read the physical sides directly.

I could instead compute everything in onDraw on each frame and drop the stored state. But the spinner redraws continually while it runs, and the geometry changes only on layout, so rebuilding a path every frame is wasted work. Keeping the path and refilling it at layout preserves the reuse the class already aims for. The path has to be reset before it is refilled, otherwise each layout would pile another capsule onto the old one.

The pivot needs its own fields now, because half the view size is no longer the centre once padding is uneven. Both rotations in onDraw must use the same centreX and centreY values, stored under the file's usual spelling as centerX and centerY. If only the outer rotation moved, the twelve copies would turn around a different point from the snapped angle and the ring would wobble. The alpha steps and the 30-degree step in the loop are not involved and stay as they are.

Measuring is the remaining gap. onMeasure hands over to the base View, which for a wrap_content child accepts the whole limit offered, and for an unlimited parent falls back to the minimum size, usually zero. So in a space of 1000 by 1600 the view takes all of it, and inside a scrolling parent it can have no height at all. A natural size of 48dp plus padding, passed through resolveSize, answers both. At density 2 with no padding that is 96 by 96 pixels, while exact sizes are still obeyed and a smaller limit still caps it.

I considered letting a free side copy the fixed one, so that the view comes out square. That goes wrong for a common layout, a width that fills the parent with a height left open: on a 1080 pixel width the spinner would become 1080 high. Using the default independently on each side gives a modest ring in the middle of the row instead. The suggested minimum still counts, so a layout that sets a larger minimum width or height gets it.

Some edges need care. If padding eats the whole content box the diameter is zero or negative, and the path should simply stay empty, with onDraw returning before it touches the canvas. The same return covers a draw before the first layout. The lower bound of 1 on the portion stays for very small rings. Since a padding change may leave the bounds alone, the refitting must ask for a redraw itself instead of trusting the layout to cause one.

There are visible consequences beyond the fixes. viewWidth and viewHeight keep their names and types, but they follow the laid-out size and are filled at layout, no longer at the first measure. Code that reads them between measure and layout would notice, which is probably rare but worth checking. Existing layouts that use wrap_content and rely on the view filling its parent will shrink to the default, and those with padding will show a smaller ring. Both are what is being asked for.

Tests should pin the geometry through the path bounds and the centre after measure and layout. The useful cases are the unchanged 220 square, the 440 by 220 view, a second layout at 110 by 110, and a padding change at a constant size, which is the one that would catch a move to onSizeChanged. For measuring, I would check exact, at-most and unspecified specs, with a limit both above and below the default. A last case gives padding larger than the view and expects an empty path and no drawing.

@@ -3,6 +3,9 @@
  * ValueAnimator drives a rotation angle that is snapped to 30-degree steps, so the pattern jumps
  * instead of turning smoothly. Spinning starts when the window becomes visible and stops when it
  * is hidden or the view is detached.
+ *
+ * The ring is the largest one that fits inside the padding. It is centred there and fitted again
+ * on every layout, so it follows changes of size and padding.
  */
 package com.taltavan.tomatoweather.common.widget;
 
@@ -20,6 +23,14 @@
 import com.taltavan.tomatoweather.R;
 
 public class LoadingImageView extends View implements ValueAnimator.AnimatorUpdateListener {
+  /**
+   * Side length of the ring, without padding, when the layout leaves the size open.
+   */
+  public static final int DEFAULT_SIZE_DP = 48;
+
+  /**
+   * Size of the view at the latest layout, padding included.
+   */
   public int viewWidth;
   public int viewHeight;
 
@@ -29,7 +40,15 @@
    */
   public int angle;
   public Paint paint;
+  /**
+   * The capsule at angle zero, pointing right from the centre. Empty when there is no room.
+   */
   public Path spinnerPath;
+  /**
+   * Centre of the area inside the padding, which the ring turns around.
+   */
+  public float centerX;
+  public float centerY;
   public ValueAnimator animator;
 
   public LoadingImageView(Context context) {
@@ -67,6 +86,7 @@
     paint = new Paint();
     paint.setColor(color);
 
+    // Stays empty until the first layout, when fitSpinner adds the capsule.
     spinnerPath = new Path();
     // A null interpolator makes the value change linearly; 30 to 3600 over ten seconds repeats
     // without end.
@@ -95,13 +115,22 @@
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Only the first positive measured size is kept; later measures do not change it.
-    if (viewWidth <= 0 || viewHeight <= 0) {
-      viewWidth = getMeasuredWidth();
-      viewHeight = getMeasuredHeight();
-      invalidate();
-    }
+    int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+            defaultSize + getPaddingLeft() + getPaddingRight());
+    int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+            defaultSize + getPaddingTop() + getPaddingBottom());
+    // Exact sizes win, and a limit from the parent caps the desired size.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Not tied to changed: new padding requests a layout but may leave the size as it was.
+    viewWidth = right - left;
+    viewHeight = bottom - top;
+    fitSpinner();
   }
 
   @Override public void onDetachedFromWindow() {
@@ -119,27 +148,43 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
-    // Example: a width of 220 gives portion 10, so the capsule spans x 160 to 220, centred on the
-    // vertical middle.
-    float portion = Math.max(1, viewWidth / 22f);
-
-    // The path is built once and reused, so a later size change does not reshape it.
-    if (spinnerPath.isEmpty()) {
-      spinnerPath.addCircle(viewWidth - portion, viewHeight / 2f, portion, Path.Direction.CW);
-      spinnerPath.addRect(viewWidth - 5 * portion, viewHeight / 2f - portion,
-              viewWidth - portion, viewHeight / 2f + portion, Path.Direction.CW);
-      spinnerPath.addCircle(viewWidth - 5 * portion, viewHeight / 2f, portion, Path.Direction.CW);
-    }
+    // Nothing to draw before the first layout or when the padding leaves no room.
+    if (spinnerPath.isEmpty()) return;
 
     canvas.save();
-    canvas.rotate(angle, viewWidth / 2f, viewHeight / 2f);
+    canvas.rotate(angle, centerX, centerY);
     for (int i = 0; i < 12; i++) {
       // Alpha starts at 85 and rises by 17 per capsule, so the copies get brighter around the
       // ring.
       paint.setAlpha((i + 5) * 17);
-      canvas.rotate(30, viewWidth / 2f, viewHeight / 2f);
+      canvas.rotate(30, centerX, centerY);
       canvas.drawPath(spinnerPath, paint);
     }
     canvas.restore();
   }
+
+  /**
+   * Rebuilds the capsule and the centre from the current view size and padding.
+   */
+  public final void fitSpinner() {
+    float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+
+    // The shorter side limits the ring, so no capsule is cut off while it turns.
+    float diameter = Math.min(contentWidth, contentHeight);
+    spinnerPath.reset();
+    if (diameter > 0) {
+      // Example: a 220 square without padding gives portion 10 and outerEdge 220, so the capsule
+      // spans x 160 to 220, centred on the vertical middle.
+      float portion = Math.max(1, diameter / 22f);
+      float outerEdge = centerX + diameter / 2f;
+      spinnerPath.addCircle(outerEdge - portion, centerY, portion, Path.Direction.CW);
+      spinnerPath.addRect(outerEdge - 5 * portion, centerY - portion,
+              outerEdge - portion, centerY + portion, Path.Direction.CW);
+      spinnerPath.addCircle(outerEdge - 5 * portion, centerY, portion, Path.Direction.CW);
+    }
+    invalidate();
+  }
 }
